Text-to-code lookups in UnicodeCMap drift away from what the codes actually map to. When a code is mapped a second time, its first sequence no longer finds it, and neither does the full text it now gives. When a code's text is replaced, the old text still finds it. Looking up either the full text a code gives or any sequence added to it should return that code, once per sequence and in the order added. Replaced text should stop matching. Lists passed in should be neither altered nor kept.

The class promises a two-way mapping, so I start from what the two dictionaries are supposed to say about each other. codeToChars holds the values a code gives, and charsToCodes holds, for a sequence of values, the codes mapped to it. The second is only useful if it agrees with the first, and there are two ordinary ways in which it stops agreeing.

The first is a sharing problem. For a new code, mapCodeToChars stores the caller's list as the forward value and then uses that same object as the key in charsToCodes. When the code is mapped again, addRange grows the forward value in place, and the key grows with it. A dictionary that compares keys by content cannot cope with a key whose content changes after it is filed. mapCodeToArray has the same flaw, because toAdd plays both roles there.

With values: map code 5 to [65] and then to [66]. Forward, 5 gives [65, 66], as the comment in the method says. In reverse, the key filed for [65] now reads [65, 66], so codeOfChars for [65] finds no equal key and returns 0. The new [66] entry works and returns 5. Asking for [65, 66] most likely misses too, since that key is presumably still filed under the hash it had as [65]. So the code can be found by its last part only.

The second problem is in replaceCharsOf. It overwrites the forward entry and adds the code under the new sequence, but never takes it away from the old one. Replace the text of 5 with [65] and then with [66]: forward it gives [66], yet codeOfChars for [65] still returns 5. The CMap parser reaches this class through mapCodeSingle, which probably ends in a replacement, so a font that redefines a code is a likely way to hit it.

Copying the list is the obvious repair for the sharing, and I want it in any case, because it also stops a caller's list from growing when its code is mapped again. Each code gets its own forward list, and a separate copy that nothing modifies serves as the key. Copying alone does nothing for replacement, though, and it leaves the complete text [65, 66] unfindable.

For that I need to know which sequences currently lead to a code. Scanning all of charsToCodes on each replacement would answer it without extra state, but the cost would grow with the whole map for every single code. A private record per code is cheaper to consult. It keeps the distinct sequences mapped to the code, plus the whole value the code gives. The price is a small object and a list for each code, which I accept.

Given the record, both operations become one step: work out the sequences that should lead to the code afterwards, compare them with those that did before, take the code off the ones that dropped out and list it under the ones that are new. Appending keeps the earlier parts and changes the whole value; storing starts again with a single sequence. I prefer this to separate bookkeeping in each method, because there is only one place where the reverse side can go wrong.

In the first example, the record after the second mapping holds [65] and [66] as parts and [65, 66] as the whole, and all three return 5. If [67] follows, the whole becomes [65, 66, 67] and [65, 66] stops matching, because it was neither mapped by itself nor is it the full text any more. In the replacement example, [65] returns 0 and [66] returns 5.

The order of codes needs care, since codeOfChars answers with the first one listed. Suppose [65] lists 5 and then 7, and 5 is replaced with [65] again. Today that gives 5, 7, 5. Taking 5 off and adding it back would give 7, 5 and quietly change the answer from 5 to 7. Comparing before and after avoids this: the sequence is in both sets, nothing is touched, and the list stays 5, 7. A code therefore appears once per sequence, which is a visible difference for anyone counting the results.

The full text takes its place in the same order. If 5 collects [65] and [66], and 7 is mapped to [65, 66] later, that sequence lists 5 before 7. Today the lookup returns 7, because 5 is not filed there. I think the new answer follows from the rule that the code added first wins, and codesOfChars still returns both for callers who need all of them.

When the last code leaves a sequence, I keep the entry with an empty list. That makes the get_Item(0) in codeOfChars unsafe behind a bare containsKey, so the check there has to treat an empty entry as absent and return 0. Since charsToCodes is public, its description should say that an entry can be empty; whether other code reads it directly still has to be checked. The callers I know of that touch a dictionary directly work on codeToChars, whose contents keep the same shape.

mapCodeToArray repeats the filter and the whole update of mapCodeToChars with a different argument type. Once the array is turned into a list there is nothing left to distinguish them, so it can hand the list over and inherit the fix. A code rejected by the filter still changes neither dictionary, and optimize still runs once per accepted mapping. reset must also clear the records; otherwise a code mapped after a reset would be compared with sequences from before it, and an unchanged one would never be listed again.

On cost, appending copies the full value and compares the short list of parts, so it grows with the number of values the code already has. Codes probably collect only a handful, so I accept that. Taking a code off a sequence rebuilds that sequence's list of codes, which only happens when the sequence really stops leading to the code. I avoid searching the code list when adding, because a common character could have very many codes; the record answers whether the code is already there.

Tests should pin the round trip: after any series of mappings, codesOfChars for the values of a code contains that code. Beyond that I would cover the two-step and three-step append, replacement with different and with identical text, two codes sharing a sequence when one is replaced, the array variant, and mapping the same code to the same text after reset. One more case should pass a single list for two codes, append to one of them, and check that the other code and the caller's list are unchanged.

@@ -2,10 +2,11 @@
  * Keeps a two-way mapping between numeric character codes and sequences of integer character
  * values. codeToChars answers code-to-text lookups, and charsToCodes answers the reverse; because
  * charsToCodes compares keys with IntListComparer, lookups match list contents. Every mapping
- * method ends up in mapCodeToChars, mapCodeToArray or replaceCharsOf. Each of those updates both
- * dictionaries and then calls the inherited optimize. Lookups do not throw for unknown input: they
- * return an empty string, an empty list or 0. reset clears both dictionaries together so they stay
- * in step.
+ * method ends up in mapCodeToChars or replaceCharsOf. Both copy the list they are given, update the
+ * two dictionaries together and then call the inherited optimize. sequencesByCode remembers which
+ * sequences lead to each code, so that charsToCodes can follow when the value of a code grows or is
+ * replaced. Lookups do not throw for unknown input: they return an empty string, an empty list or 0.
+ * reset clears all the dictionaries together so they stay in step.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cmap2;
 
@@ -26,9 +27,16 @@
 	public final Dictionary2<Long, GenericList<Integer>> codeToChars = new Dictionary2<Long, GenericList<Integer>>();
 	/**
 	 * Reverse map. The comparer makes two separate lists with equal contents hit the same entry,
-	 * and each entry lists the codes mapped to that sequence in the order they were added.
+	 * and each entry lists the codes that the sequence leads to, once each, in the order they were
+	 * added. An entry whose last code was given other text stays here with an empty list.
 	 */
 	public final Dictionary2<GenericList<Integer>, GenericList<Long>> charsToCodes = new Dictionary2<GenericList<Integer>, GenericList<Long>>(new IntListComparer());
+	/**
+	 * For each code, the sequences under which charsToCodes lists it.
+	 */
+	private final Dictionary2<Long, CodeSequences> sequencesByCode = new Dictionary2<Long, CodeSequences>();
+
+	private static final IntListComparer SEQUENCE_COMPARER = new IntListComparer();
 
 	public UnicodeCMap(AbstractCMap baseCmap)
 	{
@@ -88,7 +96,8 @@
 	@Override
 	public long codeOfChars(GenericList<Integer> chars)
 	{
-		if (!charsToCodes.containsKey(chars))
+		// An entry that has lost its last code is empty and counts as absent.
+		if (!charsToCodes.containsKey(chars) || charsToCodes.get_Item(chars).size() == 0)
 		{
 			return 0;
 		}
@@ -142,23 +151,14 @@
 
 		if (!codeToChars.containsKey(code))
 		{
-			codeToChars.set_Item(code, chars);
+			storeSequence(code, copyOf(chars));
 		}
 		else
 		{
 			// A second mapping for the same code appends rather than replaces: mapping 5 to [65]
-			// and then to [66] leaves 5 mapped to [65, 66].
-			codeToChars.get_Item(code).addRange(chars);
-		}
-
-		if (!charsToCodes.containsKey(chars))
-		{
-			charsToCodes.set_Item(chars, new GenericList<Long>());
-		}
-
-		// The code is added even if it is already listed, so repeating the same mapping lists it
-		// twice.
-		charsToCodes.get_Item(chars).addItem(code);
+			// and then to [66] leaves 5 mapped to [65, 66]. All three sequences then lead to 5.
+			appendSequence(code, copyOf(chars));
+		}
 
 		optimize();
 	}
@@ -166,51 +166,56 @@
 	@Override
 	public void mapCodeToArray(long code, Integer[] chars)
 	{
-		if (enabled && !cmap.matchesCode(code))
-		{
-			return;
-		}
-
-		// The array is wrapped into a list that is stored as the value for a new code and also
-		// used as the reverse-map key.
+		// Once wrapped into a list, the array is filtered and mapped like any other sequence.
 		GenericList<Integer> toAdd = new GenericList(Array2.toGenericList(Array2.wrap((Object)chars)));
-		if (!codeToChars.containsKey(code))
-		{
-			codeToChars.set_Item(code, toAdd);
-		}
-		else
-		{
-			codeToChars.get_Item(code).addRange(Array2.toGenericList(Array2.wrap((Object)chars)));
-		}
-
-		if (!charsToCodes.containsKey(toAdd))
-		{
-			charsToCodes.set_Item(toAdd, new GenericList<Long>());
-		}
-
-		charsToCodes.get_Item(toAdd).addItem(code);
+		mapCodeToChars(code, toAdd);
+	}
+
+	@Override
+	public void mapCodeSingle(long code, int ch)
+	{
+		replaceCharsOf(code, new GenericList<Integer>(Array2.toGenericList(Array2.wrap(new int[] {ch}))));
+	}
+
+	@Override
+	public void replaceCharsOf(long code, GenericList<Integer> chars)
+	{
+		// Overwrites the forward entry instead of appending, and unlike mapCodeToChars it applies
+		// no enabled or cmap filter. Sequences the code had before stop leading to it.
+		storeSequence(code, copyOf(chars));
 		optimize();
 	}
 
-	@Override
-	public void mapCodeSingle(long code, int ch)
-	{
-		replaceCharsOf(code, new GenericList<Integer>(Array2.toGenericList(Array2.wrap(new int[] {ch}))));
-	}
-
-	@Override
-	public void replaceCharsOf(long code, GenericList<Integer> chars)
-	{
-		// Overwrites the forward entry instead of appending, and unlike mapCodeToChars it applies
-		// no enabled or cmap filter.
-		codeToChars.set_Item(code, chars);
-		if (!charsToCodes.containsKey(chars))
-		{
-			charsToCodes.set_Item(chars, new GenericList<Long>());
-
-		}
-		charsToCodes.get_Item(chars).addItem(code);
-		optimize();
+	/**
+	 * Makes the sequence the only value of the code. The sequence must be a private copy, because
+	 * it can become a key of charsToCodes.
+	 */
+	private void storeSequence(long code, GenericList<Integer> sequence)
+	{
+		// The forward list can grow later, so it must not be the object used as a key.
+		codeToChars.set_Item(code, copyOf(sequence));
+
+		CodeSequences next = new CodeSequences(sequence);
+		next.addMapped(sequence);
+		relist(code, next);
+	}
+
+	/**
+	 * Adds the sequence to the end of the value that the code already has. The sequence must be a
+	 * private copy, because it can become a key of charsToCodes.
+	 */
+	private void appendSequence(long code, GenericList<Integer> sequence)
+	{
+		GenericList<Integer> value = codeToChars.get_Item(code);
+		value.addRange(sequence);
+
+		CodeSequences next = new CodeSequences(copyOf(value));
+		if (sequencesByCode.containsKey(code))
+		{
+			next.mapped.addRange(sequencesByCode.get_Item(code).mapped);
+		}
+		next.addMapped(sequence);
+		relist(code, next);
 	}
 
 	@Override
@@ -270,6 +275,7 @@
 	{
 		codeToChars.clear();
 		charsToCodes.clear();
+		sequencesByCode.clear();
 	}
 
 	@Override
@@ -277,6 +283,124 @@
 	{
 		// Counts distinct codes, not the number of values or reverse entries.
 		return codeToChars.getKeys().size();
+	}
+
+	/**
+	 * Brings charsToCodes in line with the sequences that have to lead to the code from now on.
+	 * A sequence that led to the code before and still does is left alone, so the code keeps its
+	 * place among the codes that share the sequence.
+	 */
+	private void relist(long code, CodeSequences next)
+	{
+		GenericList<GenericList<Integer>> before = new GenericList<GenericList<Integer>>();
+		if (sequencesByCode.containsKey(code))
+		{
+			before = sequencesByCode.get_Item(code).getListed();
+		}
+		GenericList<GenericList<Integer>> after = next.getListed();
+
+		for (GenericList<Integer> sequence : before)
+		{
+			if (!containsSequence(after, sequence))
+			{
+				removeListing(code, sequence);
+			}
+		}
+
+		for (GenericList<Integer> sequence : after)
+		{
+			if (!containsSequence(before, sequence))
+			{
+				addListing(code, sequence);
+			}
+		}
+
+		sequencesByCode.set_Item(code, next);
+	}
+
+	private void addListing(long code, GenericList<Integer> sequence)
+	{
+		if (!charsToCodes.containsKey(sequence))
+		{
+			charsToCodes.set_Item(sequence, new GenericList<Long>());
+		}
+
+		charsToCodes.get_Item(sequence).addItem(code);
+	}
+
+	private void removeListing(long code, GenericList<Integer> sequence)
+	{
+		if (!charsToCodes.containsKey(sequence))
+		{
+			return;
+		}
+
+		// The other codes keep their order, because codeOfChars answers with the first one.
+		GenericList<Long> remaining = new GenericList<Long>();
+		for (long listed : charsToCodes.get_Item(sequence))
+		{
+			if (listed != code)
+			{
+				remaining.addItem(listed);
+			}
+		}
+		charsToCodes.set_Item(sequence, remaining);
+	}
+
+	private static GenericList<Integer> copyOf(GenericList<Integer> chars)
+	{
+		GenericList<Integer> copy = new GenericList<Integer>();
+		copy.addRange(chars);
+		return copy;
+	}
+
+	private static boolean containsSequence(GenericList<GenericList<Integer>> sequences, GenericList<Integer> sequence)
+	{
+		for (GenericList<Integer> candidate : sequences)
+		{
+			if (SEQUENCE_COMPARER.equalsT(candidate, sequence))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The sequences that lead to one code: each sequence mapped to it, and the whole value that it
+	 * gives. The sequences are shared with the keys of charsToCodes and must never be modified.
+	 */
+	private static final class CodeSequences
+	{
+		private final GenericList<GenericList<Integer>> mapped = new GenericList<GenericList<Integer>>();
+		private final GenericList<Integer> whole;
+
+		CodeSequences(GenericList<Integer> whole)
+		{
+			this.whole = whole;
+		}
+
+		void addMapped(GenericList<Integer> sequence)
+		{
+			if (!containsSequence(mapped, sequence))
+			{
+				mapped.addItem(sequence);
+			}
+		}
+
+		/**
+		 * Returns every sequence once; the whole value comes last unless it was also mapped itself.
+		 */
+		GenericList<GenericList<Integer>> getListed()
+		{
+			GenericList<GenericList<Integer>> listed = new GenericList<GenericList<Integer>>();
+			listed.addRange(mapped);
+			if (!containsSequence(listed, whole))
+			{
+				listed.addItem(whole);
+			}
+			return listed;
+		}
 	}
 
 	/**
